The check-in customer list is given the user's search text, but its rows ignore it: names and addresses appear in one plain colour, so it is hard to tell why a customer came up. Please make every part of the displayed name and address that matches the search text stand out in a highlight colour. Matching should ignore case and any spaces around the search text. A masked phone-number name must stay masked and be matched only on what is shown. The wording of each row must not change, and a blank search should leave rows looking as they do today.

The adapter already has a public keyword field, and CheckInHomeView assigns its searchValue to it. The rows make no use of that value: the name goes to tv_name as a plain string on each path, and the address goes to tv_address straight from customer.getAddress(). The search text reaches the adapter and stops there, so the user has to scan each row to find what matched. The need is to carry the value the last step, into the text that is drawn.

With the keyword "an", a customer named "Anna Li" at the address "Hanan Road" is drawn today as those two strings in the normal colour of each view. With the new lines the name has one coloured range, positions 0 to 2, because "An" matches "an" once case is ignored. The address has two, 1 to 3 and 3 to 5, since the scan resumes at the end of each match. The characters on screen are the same in both cases; only the colour differs.

I want one private helper, highlightKeyword, that takes the text about to be shown and returns a CharSequence. TextView.setText accepts that directly, so both views can use it without any layout change. Building the coloured text inline in getView would mean writing the same loop twice. Colouring through an HTML string would be shorter, but names and addresses are free text, and a character such as "<" or "&" could then be read as markup and alter the wording. Spans leave the characters alone.

The name branch needs some reshaping first. At present it has three setText calls: one for the masked value, one for a name that fails Utils.check_callnum, and one for when the phone-hide setting is off. Wrapping all three would work, but it would be easy to miss one later. It is cleaner to work out the name to show, mask it when both conditions hold, and set it once. The short-circuit && keeps the current order, so check_callnum still runs only when getPhoneHide() is true, and desensitizeString only when both pass.

The order of masking and highlighting matters. The helper has to run on the masked string, because that is the one on screen and its positions are the ones the spans refer to. Searching the full number and carrying the positions over would depend on both strings having the same length, and would colour mask characters as if they had matched. So if the user types digits that the mask covers, the name simply gets no colour. I am not certain which digits desensitizeString keeps, but nothing here relies on it.

For matching I prefer String.regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the positions would then be wrong for the text being drawn. A regular expression would also do, but the keyword would have to be quoted so that typed punctuation is taken literally, which is more machinery than a short loop needs. Matches are taken from left to right and do not overlap, so "aaa" searched for "aa" gets one range, 0 to 2.

The keyword needs a little care too. It is a public field set from outside, and searchValue could probably be null before the user types anything, so the helper returns the text untouched when the keyword is null or empty. It also trims the value, because a trailing space from the keyboard would otherwise stop "Li " from matching "Li". A keyword made only of spaces is empty after trimming and must return early as well; with a zero-length key the loop would match without ever advancing.

Recycled rows are safe with this approach. Each bind passes a complete new text to setText, which replaces the previous content along with its spans, so an old highlight cannot linger. Within one text, every match needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another range. Only the last match would be coloured if one object were shared.

The keyword is read at bind time, so a new value shows once the rows are bound again. CheckInHomeView probably refreshes the list after a search, but that still has to be checked, and I would put the point in the field's comment. The colour is a constant in the adapter, an orange, because I do not want to depend on a colour resource I have not confirmed. Whether it suits the app's theme is a question for whoever looks after the design. The file's opening comment should mention the highlighting as well.

A test should bind a row and inspect the spans on both views. The cases worth pinning are a match in different case, two matches in one address, a keyword with surrounding spaces, and a null or blank keyword giving no spans. One more should turn phone hiding on with a phone-number name and check that the text equals the masked value, with colour only where the visible characters match. Each case should also compare the plain text with the expected string, so that highlighting can never alter the wording.

@@ -2,12 +2,16 @@
  * Turns a list of customer records into list rows, inflating one row layout per item and reusing
  * recycled rows through a ViewHolder stored in each row's tag. Each row shows the name, masked
  * when the global phone-hide setting is on and the name passes a phone-number check. It also shows
- * the address with a distance label for close customers, and the last visit time.
+ * the address with a distance label for close customers, and the last visit time. Parts of the
+ * shown name and address that match the search keyword are coloured.
  */
 package com.dradenor.qfy.feature.workbench.hyx_second_v_app.adpter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,13 @@
     private List<CustomerBeanResponse> listarr ;
     private Context context;
 
+    /** Text colour of the parts that match the keyword. */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * The search text to highlight in names and addresses. It is read when a row is bound, so a
+     * new value shows once the rows are bound again. Null or blank highlights nothing.
+     */
     public String keyword = "";
 
     public Adapter_qd_cst(Context context, List<CustomerBeanResponse> arrayCustomer) {
@@ -93,21 +104,13 @@
 
         if (!TextUtils.isEmpty(customer.getCustomerName())){
             // Masking needs both the setting and a name that passes the phone-number check; any
-            // other name is shown unchanged.
-            if (FQUtils.commonSet.getPhoneHide()){
-                String mPhone = customer.getCustomerName();
-                if (Utils.check_callnum(mPhone)){
-                    String tPhone = UiUtils.desensitizeString(mPhone);
-                    viewHolder.tv_name.setText(tPhone);
-                }else {
-                    viewHolder.tv_name.setText(customer.getCustomerName());
-                }
-
-
-            }else {
-                viewHolder.tv_name.setText(customer.getCustomerName());
-
+            // other name keeps its full text.
+            String showName = customer.getCustomerName();
+            if (FQUtils.commonSet.getPhoneHide() && Utils.check_callnum(showName)){
+                showName = UiUtils.desensitizeString(showName);
             }
+            // Highlighting comes after masking, so only characters on screen can match.
+            viewHolder.tv_name.setText(highlightKeyword(showName));
         }else {
             // Empty text is set explicitly so a recycled row does not keep a previous customer's
             // name.
@@ -117,7 +120,7 @@
         // 地址
         if (!TextUtils.isEmpty(customer.getAddress())){
 
-            viewHolder.tv_address.setText(customer.getAddress());
+            viewHolder.tv_address.setText(highlightKeyword(customer.getAddress()));
 
             // 距离
             if (((int) customer.getDistance()!=0)&&(int) customer.getDistance()<=200){
@@ -150,6 +153,35 @@
     }
 
     /**
+     * Colours every part of the text that matches the keyword, ignoring case and spaces around
+     * the keyword. The characters of the text are never changed.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + key.length() <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                int end = start + key.length();
+                // Every match needs its own span object; setting one again would only move it.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Holds the row's TextViews so getView binds data without repeated lookups.
      */
     public class ViewHolder {
